The address list falls over on incomplete address records. If an address arrives without its default flag, binding the first or second row throws a NullPointerException and takes the screen down with it. A missing area or town does the same. A missing province, city or detail does not crash, but it shows the word "null" inside the address line.

Addresses with missing fields should still show up. A missing default flag should count as "not the default address", and any missing part of the address should be left out of the combined line. Users should never see "null" or lose the whole list because of one bad record.

Right now `bindAddressItem` assumes every field of every `AddressModel` is filled in. Two places decide the default-address layout by calling `getIsdef().equals("1")`. One is in the row 0 block, on `addresses.get(i)`. The other is in the row 1 condition, on `addresses.get(0)`. If `getIsdef()` returns null, either call throws a NullPointerException inside the RecyclerView bind. Nothing catches that, so the activity goes down. The flag probably comes from server data, and a missing field there is an ordinary case, not an impossible one.

The address line has the same weakness. It is built from one long concatenation: province, city, `getArea().replaceAll("\\s*", "")`, `getTown().replace(<dont_need_select text>, "")`, and detail. A null area or town throws, because the string method is called on null. A null province, city or detail does not throw, but Java string concatenation turns it into the literal text "null". Take an address with a null province, city "Hangzhou", area "Xihu", an empty town and detail "No. 5". Today the row reads "nullHangzhouXihuNo. 5". With the same data but a null town, binding throws before the text is ever set.

What I want matches what the existing comments already promise. Only a row 0 whose isdef is "1" shows the default label. Row 1 gets the divider and heading only when row 0 is the default. Everything else is treated as not default. A missing flag fits naturally into "not default", so it should go down that path rather than fail.

For the flag, I'll add a small private helper that returns `"1".equals(address.getIsdef())`, and use it in both places. Putting the literal first is the plain way to compare against a possibly-null value. Using one helper also keeps the row 0 and row 1 decisions from drifting apart later. Today they repeat the same expression on two different indices, so fixing only one of them would leave the other crash in place. For row 0 with isdef null, `defaultAddressText` ends up GONE, exactly as it would for isdef "0". For row 1, the `else if (1 == i)` branch runs and hides the divider and heading. That is right, because row 0 is then not the default.

For the address line, I'll move the concatenation into a private method that takes the `AddressModel` and returns the combined string. Each part goes through a helper that turns null into an empty string. The area still gets its whitespace stripped, and the town still gets the dont_need_select text removed. Those now run on the empty-string fallback instead of null, and both operations leave an empty string empty. The parts are still joined in the same order with no separators, so any complete record renders exactly as it does today. With the fix, the example above reads "HangzhouXihuNo. 5", and the null-town case renders instead of crashing.

I thought about catching the exception around the whole bind and showing a placeholder row instead. That would hide real bugs elsewhere in the method. It would also throw away the fields that are present, which is worse for the user than showing a partial address. Dealing with each missing field where it is read keeps all the good data visible and keeps every failure local to the field that caused it.

I'm leaving name and phone alone. They go straight into `TextView.setText`, and a null there shows as empty text rather than "null" or a crash. Wrapping them would change nothing visible. The getters for province, city, area, town and detail are probably plain String accessors, since the current code already calls `replaceAll` and `replace` on area and town and concatenates the rest. So a String-typed fallback helper fits all five.

Pulling the address building into its own method also moves the comment that describes it. The comment about province, city, area, town and detail now sits on the helper and adds a line about missing parts. The call site keeps a one-line note saying missing parts are left out. The comment above the row 0 check gets a clause saying a missing isdef counts as not default, and the row 1 comment gets the same clause about row 0. The class header describes the adapter's overall behaviour, so I'll add a sentence there about how incomplete records are shown. That way a reader of the header doesn't assume every field is required.

Some things stay exactly as they are. The row 0 selection that picks the first address when none is selected is unchanged. So are the mode 0 arrow override and the three listener attachments. `selectItem`, `noneSelected` and `getSelectedIndex` don't touch any of the fields involved, and their behaviour is unchanged. Callers such as the activity, which reads `getSelectedIndex()`, and the listeners, which call `selectItem` and `setAddresses(adapter.addresses)`, see no difference in what they get back.

For edge cases: an address where every part is null renders an empty address line, which is still better than a crash or "nullnullnullnull". A town equal to the dont_need_select text still disappears as before. A town that is null goes through the same `replace` call on an empty string, which returns an empty string. I'm not relying on anything about the resource text itself beyond what the code already does with it.

A test should bind row 0 and row 1 with an `AddressModel` whose isdef is null. It should check that nothing throws, that `defaultAddressText` is GONE on row 0, and that the divider and `defaultTitle` are GONE on row 1. A second test should feed the address line builder a record with a null province and a null town, and check that the result contains neither "null" nor the missing pieces. A third test should check that a complete record, with whitespace in the area and the dont_need_select text as the town, produces the same string the old concatenation gave. That last one guards against any change for well-formed data.

@@ -4,7 +4,9 @@
  * caller's list itself and keeps selection as a flag on each AddressModel. selectItem,
  * noneSelected and getSelectedIndex all read or write these flags, and binding row 0 selects the
  * first address when none is selected. Row taps, checked-icon taps and unchecked-icon taps go to
- * separate listener classes, each built with this adapter and the row index.
+ * separate listener classes, each built with this adapter and the row index. Incomplete records
+ * still bind: a missing isdef counts as not default, and missing parts of the address are left out
+ * of the address line instead of failing the bind or showing "null".
  */
 package com.norretia.duobao.adapter;
 
@@ -73,8 +75,9 @@
 				addresses.get(0).setIsSelected(true);
 			}
 			holder.divider.setVisibility(View.VISIBLE);
-			// Only row 0 can carry the default label, shown when its isdef is "1".
-			if (addresses.get(i).getIsdef().equals("1")) {
+			// Only row 0 can carry the default label, shown when its isdef is "1"; a missing isdef
+			// counts as not default.
+			if (isDefaultAddress(addresses.get(i))) {
 				holder.defaultAddressText.setVisibility(View.VISIBLE);
 				holder.defaultTitle.setVisibility(View.GONE);
 			} else {
@@ -83,8 +86,8 @@
 			}
 		}
 		// Row 1 shows the divider and heading only when row 0 is the default address, which
-		// separates the default from the rest.
-		if (1 == i && addresses.get(0).getIsdef().equals("1")) {
+		// separates the default from the rest. A missing isdef on row 0 counts as not default.
+		if (1 == i && isDefaultAddress(addresses.get(0))) {
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.defaultTitle.setVisibility(View.VISIBLE);
 		} else if (1 == i) {
@@ -115,18 +118,8 @@
 
 		holder.usernameText.setText(addresses.get(i).getName());
 		holder.phoneText.setText(addresses.get(i).getPhone());
-		// Builds one line from the province, the city, the area with all whitespace removed, the
-		// town with the dont_need_select text removed, and the detail, with no separators.
-		holder.addressText.setText(addresses.get(i).getProvince()
-				+ addresses.get(i).getCity()
-				+ addresses.get(i).getArea().replaceAll("\\s*", "")
-				+ addresses
-						.get(i)
-						.getTown()
-						.replace(
-								context.getResources().getString(
-										R.string.dont_need_select), "")
-				+ addresses.get(i).getDetail());
+		// Missing parts of the address are left out instead of showing "null" or failing the bind.
+		holder.addressText.setText(buildAddressLine(addresses.get(i)));
 		// The checked icon uses SetDefaultAddressClickListener and the unchecked icon uses
 		// SelectAddressClickListener, both for this row.
 		holder.checkedIcon.setOnClickListener(new SetDefaultAddressClickListener(this, i));
@@ -174,6 +167,38 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * An address is the default only when its isdef is exactly "1". A missing isdef is treated
+	 * like any other value, so an address that arrives without the flag is shown as an ordinary
+	 * address instead of failing the bind.
+	 */
+	private boolean isDefaultAddress(AddressModel address) {
+		return "1".equals(address.getIsdef());
+	}
+
+	/**
+	 * Returns an empty string for a missing field, so that it neither shows up as the text "null"
+	 * nor fails a string operation.
+	 */
+	private String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Builds one line from the province, the city, the area with all whitespace removed, the town
+	 * with the dont_need_select text removed, and the detail, with no separators. A missing part
+	 * contributes nothing to the line.
+	 */
+	private String buildAddressLine(AddressModel address) {
+		String town = textOrEmpty(address.getTown()).replace(
+				context.getResources().getString(R.string.dont_need_select), "");
+		return textOrEmpty(address.getProvince())
+				+ textOrEmpty(address.getCity())
+				+ textOrEmpty(address.getArea()).replaceAll("\\s*", "")
+				+ town
+				+ textOrEmpty(address.getDetail());
 	}
 
 	@Override
